Reading a passkey account fails as soon as any of its ten fields is absent from the input, even a field whose value may be null, such as public_key or latest_verified_at. A source that leaves nulls out instead of writing them therefore cannot be read at all. Callers should be able to opt in to a shared passkey serializer that takes an absent nullable field as null. The credential id, the MFA flag and verified_at must stay required there. Whoever uses INSTANCE today must keep the strict reading, and written output must not change.

The read method b collects each field into a local and sets one bit in i for it. After the loop it closes the read and hands i to the PasskeyAccount constructor together with the locals. The constructor accepts the result only when all ten bits are set, that is, when i & 1023 equals 1023. So presence and value are tracked separately: a nullable field that arrives as null sets its bit, and one that never arrives does not.

That separation is right for a strict reader, but it is awkward for seven of the ten fields. The locals for authenticatorName, createdWithBrowser, createdWithOs, createdWithDevice, publicKey, firstVerifiedAt and latestVerifiedAt all start as null, and null is a legal value for each of them. When such an entry is absent, the local already holds the only sensible answer, and the read still fails because of the clear bit.

Take an input with every field except public_key. The loop leaves i at 1023 - 32 = 991 and publicKey at null. Under the present lines 991 goes to the constructor, and construction fails because 991 & 1023 is not 1023. The same object with an explicit null for public_key gives 1023 and is read without complaint, although the two inputs say the same thing about the account.

I want the tolerant reading to be something a caller asks for. PasskeyAccount passes INSTANCE.e() along with the value 1023, and the companion returns INSTANCE, so that instance is what the rest of the program gets by default. Relaxing it would silently change what every such caller accepts. A second shared instance, ABSENT_AS_NULL, leaves INSTANCE exactly as strict as it is and makes the choice visible where it is made.

The mechanism is one boolean on the serializer, absentAsNull, and one step in b. Once the loop has ended and the read is closed, the tolerant instance adds the bits of all nullable fields to i before construction. The values need no treatment, because a field that was absent still has its null local, and a field that was present has its bit already, so setting it again does nothing and the value read is kept.

With the public_key example, ABSENT_AS_NULL computes 991 | 830 = 1023 and the account is built with a null publicKey. The 830 is the sum of the bits 2, 4, 8, 16, 32, 256 and 512. At the far end, an input with only credential_id, enrolled_in_mfa and verified_at gives i = 1 + 64 + 128 = 193, and 193 | 830 is again 1023, so the smallest useful object is accepted with seven nulls.

The three remaining fields must not benefit from this. enrolledInMfa and verifiedAt start as false and 0, which are placeholders and would be false statements about an account if they got through. An input without verified_at gives 1023 - 128 = 895; adding 830 leaves 895, since bit 128 is not among the nullable ones, and the constructor still rejects it. A missing credential_id leaves bit 1 clear in the same way, so a null id is not let in either.

Another route would be to relax the check in the account constructor. I decide against it because the mask there is the one guard that covers the three required fields as well, and it has no idea which serializer produced the mask. Keeping the constructor as it is and deciding in b what counts as supplied puts the option where the knowledge about absent entries is.

I also consider starting i at 830 for the tolerant instance instead of adding the bits at the end. The result is the same, but then i stops being a record of the fields read so far, which is what the loop treats it as. Doing it after the loop keeps that meaning intact, and the whole difference between the two instances sits in a single if statement.

The nullable bits now matter in two places, in the loop and in the combined mask, and they have to agree. If the loop and the mask used separate literals, a slip in one would go unnoticed until some absent field was wrongly rejected, or a required one wrongly accepted. I therefore give the seven bits names, written as shifts by the field index, and use them in both places. The required fields have their bits set only in the loop, so those literals can stay as they are.

Construction needs a little care. The class has had only its implicit public constructor without arguments, and other code might use it, though the shared instance makes that unlikely. I keep that constructor explicitly, with strict reading, and add a private one that takes the flag. Both instances share the static descriptor, whose registered names and flags I do not touch, so e gives the same answer for either.

Writing stays out of it. The method d hands every field to the encoder, null or not, and the new flag is not consulted there. I say so in a comment, because an option about absent fields invites the guess that it also drops nulls on output, and that would be a change of format that nobody asks for. The opening comment also speaks of one shared instance, which stops being true, so it has to describe both.

One limit is worth stating: absence is the only thing tolerated. An index the loop does not know still ends in an UnknownFieldException for both instances, because that happens before the new step is reached. A nullable field that is present with a value of the wrong kind is also no better off, since any failure while reading it leaves b before the mask is looked at.

A test should pin down both sides. For ABSENT_AS_NULL, leaving out each nullable field in turn, and then all seven, must give an account with null there and the other values intact, while leaving out any of the three required fields must fail. For INSTANCE, leaving out public_key must still fail. A complete input should give equal field values through both, and one account written through both should give the same output.

@@ -1,9 +1,13 @@
 /*
  * Converts PasskeyAccount to and from an encoded object with the serial name passkey and ten
- * snake_case fields. A static block creates the one shared instance and its descriptor. a lists
- * the serializer for each field, b decodes entries by index into locals and a bit mask, and the
- * account constructor rejects the result unless all ten bits are set. d writes the fields by the
- * same indices, and e returns the descriptor.
+ * snake_case fields. A static block creates the two shared instances and the descriptor that both
+ * use. a lists the serializer for each field, b decodes entries by index into locals and a bit
+ * mask, and the account constructor rejects the result unless all ten bits are set. d writes the
+ * fields by the same indices, and e returns the descriptor.
+ *
+ * The instances differ only in b. INSTANCE passes the mask on as it was read, so every field has to
+ * be in the input. ABSENT_AS_NULL first sets the bits of all nullable fields, so those may be
+ * left out and are then null.
  */
 package account;
 
@@ -13,8 +17,33 @@
 import n4.n0;
 
 public final class PasskeyAccountSerializer implements n4.D_2 {
+    // The strict reader: all ten fields have to be supplied, the nullable ones as null if need be.
     public static final PasskeyAccountSerializer INSTANCE;
+    // The tolerant reader: a nullable field that the input leaves out is taken as null.
+    // credential_id, enrolled_in_mfa and verified_at cannot be null and stay required.
+    public static final PasskeyAccountSerializer ABSENT_AS_NULL;
     private static final l4.g_2 descriptor;
+
+    // The mask bits of the nullable fields, each shifted by the index of its field. b sets them one
+    // by one as the entries are read, and NULLABLE_FIELDS_MASK combines them for ABSENT_AS_NULL.
+    private static final int AUTHENTICATOR_NAME_BIT = 1 << 1;
+    private static final int CREATED_WITH_BROWSER_BIT = 1 << 2;
+    private static final int CREATED_WITH_OS_BIT = 1 << 3;
+    private static final int CREATED_WITH_DEVICE_BIT = 1 << 4;
+    private static final int PUBLIC_KEY_BIT = 1 << 5;
+    private static final int FIRST_VERIFIED_AT_BIT = 1 << 8;
+    private static final int LATEST_VERIFIED_AT_BIT = 1 << 9;
+    // 830, which leaves out the bits 1, 64 and 128 of the three required fields.
+    private static final int NULLABLE_FIELDS_MASK = AUTHENTICATOR_NAME_BIT
+            | CREATED_WITH_BROWSER_BIT
+            | CREATED_WITH_OS_BIT
+            | CREATED_WITH_DEVICE_BIT
+            | PUBLIC_KEY_BIT
+            | FIRST_VERIFIED_AT_BIT
+            | LATEST_VERIFIED_AT_BIT;
+
+    // whether b accepts input in which nullable fields are absent
+    private final boolean absentAsNull;
 
     static {
         PasskeyAccountSerializer passkeyAccountSerializer = new PasskeyAccountSerializer();
@@ -33,6 +62,17 @@
         pluginGeneratedSerialDescriptor.l("first_verified_at", false);
         pluginGeneratedSerialDescriptor.l("latest_verified_at", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The names and indices are the same for both readers, so they share the descriptor.
+        ABSENT_AS_NULL = new PasskeyAccountSerializer(true);
+    }
+
+    // Creates a strict reader, the same as INSTANCE.
+    public PasskeyAccountSerializer() {
+        this(false);
+    }
+
+    private PasskeyAccountSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -86,23 +126,23 @@
                     // For each nullable field, r is given the value read so far, which is null on
                     // the first read.
                     authenticatorName = compositeDecoder.r(serialDescriptor, 1, n0.a, authenticatorName);
-                    i |= 2;
+                    i |= AUTHENTICATOR_NAME_BIT;
                     break;
                 case 2:
                     createdWithBrowser = compositeDecoder.r(serialDescriptor, 2, n0.a, createdWithBrowser);
-                    i |= 4;
+                    i |= CREATED_WITH_BROWSER_BIT;
                     break;
                 case 3:
                     createdWithOs = compositeDecoder.r(serialDescriptor, 3, n0.a, createdWithOs);
-                    i |= 8;
+                    i |= CREATED_WITH_OS_BIT;
                     break;
                 case 4:
                     createdWithDevice = compositeDecoder.r(serialDescriptor, 4, n0.a, createdWithDevice);
-                    i |= 16;
+                    i |= CREATED_WITH_DEVICE_BIT;
                     break;
                 case 5:
                     publicKey = compositeDecoder.r(serialDescriptor, 5, n0.a, publicKey);
-                    i |= 32;
+                    i |= PUBLIC_KEY_BIT;
                     break;
                 case 6:
                     // The two primitive fields use their own reads: p for the boolean at index 6
@@ -118,11 +158,11 @@
                     // The timestamps at indices 8 and 9 are read with P_2.a, the same serializer
                     // that d writes them with.
                     firstVerifiedAt = compositeDecoder.r(serialDescriptor, 8, P_2.a, firstVerifiedAt);
-                    i |= 256;
+                    i |= FIRST_VERIFIED_AT_BIT;
                     break;
                 case 9:
                     latestVerifiedAt = compositeDecoder.r(serialDescriptor, 9, P_2.a, latestVerifiedAt);
-                    i |= 512;
+                    i |= LATEST_VERIFIED_AT_BIT;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -131,8 +171,15 @@
         // c runs after the loop and before construction, so the read is closed even when the
         // constructor then rejects the mask.
         compositeDecoder.c(serialDescriptor);
-        // For example, input with every field except public_key yields i = 1023 - 32 = 991, and
-        // the constructor fails because 991 & 1023 is not 1023.
+        if (this.absentAsNull) {
+            // The local of an absent nullable field still holds its initial null, so only the bit
+            // is missing. For a field that was read the bit is set already and nothing changes.
+            i |= NULLABLE_FIELDS_MASK;
+        }
+        // For example, input with every field except public_key yields i = 1023 - 32 = 991. INSTANCE
+        // passes that on, and the account constructor fails because 991 & 1023 is not 1023.
+        // ABSENT_AS_NULL passes 991 | 830 = 1023, and publicKey is null. Input without verified_at
+        // yields 895, which 830 does not complete, so it fails with both.
         return new PasskeyAccount(i, credentialId, (String) authenticatorName, (String) createdWithBrowser, (String) createdWithOs, (String) createdWithDevice, (String) publicKey, enrolledInMfa, verifiedAt, (Long) firstVerifiedAt, (Long) latestVerifiedAt);
     }
 
@@ -143,6 +190,8 @@
 
     @Override
     public final void d(m4.d_2 encoder, Object obj) {
+        // absentAsNull plays no part here. Both instances hand all ten fields to the encoder, null
+        // or not.
         // Any object of another type throws ClassCastException at this cast.
         PasskeyAccount passkeyAccount = (PasskeyAccount) obj;
         l4.g_2 serialDescriptor = descriptor;
